When the report screen is recreated with a saved period choice, the period spinner shows that choice, but the first report covers the default period from settings. The first report should match the period shown. If the saved choice no longer yields dates, both should use the default.

At startup, the currency, promo type and site sent with the first report are looked up from `pos`, the current spinner positions. The dates are the exception: `startPeriod` and `endPeriod` always come from `general.reportPeriod`, and `pos.periodId` is never consulted. When the positions come from saved state, the period spinner can therefore show one period while the report covers another. Nothing on the screen tells the user that the figures belong to a different range.

The period should follow the same rule as the other filters, so I resolve `pos.periodId` against `ReportPeriods.getAllPeriods()` and ask the period for its `dates()`. Saving formatted timestamps would be an alternative, but a relative period would then probably come back with stale dates. When the position equals `general.reportPeriod.ordinal`, I keep taking the dates from settings, so a default start sends the same range as today even if the list order ever differs from the enum order.

Suppose the settings period has ordinal 1 and the restored `periodId` is 3. The present code formats the start and end dates of the settings period, although the spinner stands at 3. The new code formats the dates of the period at index 3. If the restored `periodId` is -1, `getOrNull` gives null, so the report uses the settings dates and the spinner moves to 1.

A custom range needs the same fallback. The fragment opens a date picker for `ReportPeriod.CUSTOM` instead of calling `selectPeriod`, so `dates()` probably returns null for it, which still has to be checked. The chosen range cannot be rebuilt from a position alone, so I move the spinner to the default period rather than leave it on a choice that the report does not honour. A test should pin down three starts: a restored ordinary period, a restored position without dates, and the settings position. Each should assert both the dates passed to the generator and the final `periodId`.

@@ -142,11 +142,19 @@
                 val reportPromoType = promoTypes.getOrNull(pos.promoTypeId)?.id ?: -1
                 val reportSite = sites.getOrNull(pos.pageId)?.id ?: -1
 
-                // The start and end dates come from the settings' report period and are formatted
-                // as ISO timestamps.
+                // A restored period supplies its own dates. If it yields none, both the dates and
+                // the spinner fall back to the settings' report period.
+                val defaultPeriodId = general.reportPeriod.ordinal
+                val restoredDates =
+                    if (pos.periodId == defaultPeriodId) null else periodDatesAt(pos.periodId)
+                if (restoredDates == null) {
+                    spinnerState.update {
+                        it.copy(positions = it.positions.copy(periodId = defaultPeriodId))
+                    }
+                }
                 reportParams = reportParams.copy(
-                    startPeriod = DateFormats.formatIsoTimestamp(general.reportPeriod.startDate()),
-                    endPeriod = DateFormats.formatIsoTimestamp(general.reportPeriod.endDate()),
+                    startPeriod = DateFormats.formatIsoTimestamp(restoredDates?.first ?: general.reportPeriod.startDate()),
+                    endPeriod = DateFormats.formatIsoTimestamp(restoredDates?.second ?: general.reportPeriod.endDate()),
                     siteId = reportSite,
                     promoType = reportPromoType,
                     merchantId = reportCurrencyId
@@ -167,6 +175,12 @@
         if (item.isPlaceholder) return 0
         return indexOf(item).takeIf { it != -1 } ?: 0
     }
+
+    /**
+     * Null when the position is outside the period list or the period there yields no dates.
+     */
+    private fun periodDatesAt(position: Int): Pair<Date, Date>? =
+        ReportPeriods.getAllPeriods().getOrNull(position)?.dates()
 
     /**
      * Positions saved under SPINNER_POSITION_BUNDLE_KEY take precedence over the zero positions.
